Continuous play of the recommended block is unreliable. The spot where the recommended block goes is fixed before the request leaves. If the list is refreshed or grows while the answer is on its way, the block lands in the wrong place, or the insert throws because the list got shorter. A second answer for the same video stacks another block under the first. When a video ends and the next recommended block has no bound view, for example because it is just below the screen, nothing plays. The recommended block should land in the right place once, and should start whether or not it is visible when the video ends.

The continue-play flow has two halves. `fetchRecommendVideo` asks the server for a block and puts it under the video that asked for it. `onVideoFinishReceived` finds the finished video and, when continuous play is on, starts the block right after it if that block has the local continue mark. Both halves have weak spots, and they are weak spots of this flow, not generic ones.

In `fetchRecommendVideo` the insertion point is worked out before the network call. `int index = findIndex(mid, mAdapter)` runs synchronously and the anonymous `FSHandler` captures that number. When `onSuccess` runs later, it passes the old number straight to `mAdapter.addData(index, continueVideo)`. The fragments that call this are paged, refreshable lists. A pull-to-refresh, a page load or another insert can happen between sending and answering.

Take a list [A, B, C] and a request for B's video. Today `index` is 2. If a refresh meanwhile turns the data into [X, Y, A, B, C], the block goes in at 2, between Y and A, nowhere near B. B's video ending will never auto-play it, because `onVideoFinishReceived` only looks one slot past the finished block. If the refresh instead leaves a single block, `addData(2, …)` on a list of size 1 goes past the end and should throw an index exception. I want the lookup to happen inside `onSuccess`, against the data as it is then. In the first case `findIndex` returns 4 and the block lands directly under B. In the second case it returns -1 and nothing is inserted.

The second weakness is in the same place. Nothing checks whether a continue block already sits under the video. The continue-play event goes through `isVideoInPage` and then `fetchRecommendVideo`. If that happens twice for the same video, two marked blocks end up stacked. Only the first can ever be reached by the one-slot lookahead, so the second is dead weight in the list. Before inserting, I check the slot that `findIndex` returned. If it is inside the data and holds a block with `isLocalContinueInsert()`, I do nothing. I put that check in a small private method, `hasContinueInsertAt`, so the bounds reasoning sits in one place. A slot equal to the data size means the video is the last block, and that never counts as occupied.

I considered replacing the existing continue block with the newer answer instead of keeping the first one. That would need either a replace call or a remove-then-add pair on the adapter, and it could swap out a block the user is already looking at. Keeping the first block is simpler and changes nothing on screen. Chains still work: when the inserted block's own video asks for a recommendation, `findIndex` matches that block and the slot after it is free. I leave `findIndex` matching only on the first content of each block. Changing that would alter which videos get recommendations at all, and that is not what this is about.

I also move the template check ahead of the lookup. A non-video answer returns early, exactly as it is never inserted today. The request itself is still sent in every case, as now. Only the moment of the lookup moves. `mid` and `mAdapter` become final parameters so the handler can use them. That does not change the signature that callers compile against.

The third weakness is in `onVideoFinishReceived`. After the scan finds the finished block, it takes the block at `index + 1`. If that block carries the mark, it calls `findVideoView`, which does `findViewHolderForAdapterPosition(index + getHeaderLayoutCount())`. That call returns null for any position with no bound holder. The code only acts on a non-null view. So the common case, where a video ends with its recommended block just below the viewport, silently plays nothing, even though the block was inserted precisely for this moment.

I pull the "start this block" step into `playContinueBlock`. When a view is bound, it keeps today's behaviour exactly: `scrollBy(0, videoPlayer.getHeight())` and then `playVideo(nextVideo, false, true)`. When no view is bound, it calls `scrollToPosition` with the adapter position, which is the data index plus the header count, the same conversion `findVideoView` uses. The list can only lay out and bind that holder on a later frame, so playback has to wait.

For the waiting I considered a global layout listener on the view tree. Removing it cleanly needs care across API levels. It would also fire on every layout, not just the one I care about. A scroll listener relies on RecyclerView reporting a zero scroll after layout, which I would rather not depend on. A short bounded retry through `postDelayed` on the list is plain and predictable. `CONTINUE_PLAY_MAX_ATTEMPTS` is 5 and `CONTINUE_PLAY_RETRY_DELAY_MS` is 50, so the wait gives up after about a quarter of a second. That is several frames, plenty for one layout pass, and short enough that a late start cannot surprise a user who has moved on.

Each retry checks that the list is still attached to its window, using `ViewCompat.isAttachedToWindow`, which needs one new import. It also checks that the block still carries the continue mark. Then it looks the block up again with `getData().indexOf(nextVideo)` rather than trusting the old index, because data may have shifted during the wait. A block that has gone away stops the retries. A view that is still unbound schedules the next attempt with one fewer left. A bound view plays the block with the same arguments as the direct path.

Edge cases. On the deferred path I do not call `scrollBy` after binding, because `scrollToPosition` has already brought the block on screen. Scrolling further by its height could push it back out. Per iteration of the scan the continue step still runs at most once, and `index` is still reset to -1 afterwards, so a later matching block is judged afresh as before. If the next block is not marked, nothing happens, as today. A null entry at the next slot still behaves as it does now. I do not add guards the flow does not need.

Comments that become false need mending. The file header says the insert goes right after the block holding a video, and that the list scrolls to the marked block and starts it. It should now say that the lookup happens when the answer arrives, that no second insert is made, and that an unbound block is scrolled to and started after layout. The worked example in `onVideoFinishReceived` describes the height scroll as the only path. The comment in `fetchRecommendVideo` says the insertion point is taken before the request, which will no longer be true. The comment in `onSuccess` about when the block is inserted also needs the "still in the list when the answer arrives" wording. The `findVideoView` comment, about null for an off-screen position, stays correct.

Callers notice three things. The block lands under the right video even after the list changed. A repeated recommendation for the same video no longer adds a second block. An off-screen recommended block now gets scrolled to and played when the video ends. Every call shape in the fragments compiles unchanged.

Tests should cover the following. A response arriving after the data gained blocks in front of the source video puts the block directly below that video. A response arriving after the source video was removed inserts nothing and does not throw. Two responses for the same video leave exactly one marked block under it. A video ending with a marked next block whose holder is unbound leads to `scrollToPosition(dataIndex + headerCount)` and then `playVideo` on that block once it is bound. A bound next block still gets `scrollBy` by its height and plays at once. A block removed during the wait is never played.

@@ -1,14 +1,17 @@
 /*
  * Keeps a RecyclerView of Block items, shown through a BaseQuickAdapter, in step with follow
  * changes and video playback. A follow change rewrites the subscribe flag on matching blocks and
- * refreshes the adapter once. fetchRecommendVideo asks the server for a recommended block and
- * inserts it right after the block holding a given video, marked as a local continue insert. When
- * playback ends, onVideoFinishReceived tells the finished block's view. If continuous play is on
- * and the next block carries that mark, it scrolls to that block and starts it. Adapter data
+ * refreshes the adapter once. fetchRecommendVideo asks the server for a recommended block and,
+ * once the answer arrives, inserts it right after the block holding a given video, marked as a
+ * local continue insert; no second insert is made when such a block already follows that video.
+ * When playback ends, onVideoFinishReceived tells the finished block's view. If continuous play is
+ * on and the next block carries that mark, it scrolls to that block and starts it; a block with no
+ * bound view yet is scrolled to first and started once the list has laid it out. Adapter data
  * indexes are turned into RecyclerView positions by adding the header count.
  */
 package com.obrilor.video.widget.block;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -32,6 +35,11 @@
  */
 public class BlockEventUtils {
     private static final String CONTINUE_PLAY_BLOCK_ID = "10000021";
+    /**
+     * 续播块尚未绑定视图时，等待列表布局的重试次数与间隔
+     */
+    private static final int CONTINUE_PLAY_MAX_ATTEMPTS = 5;
+    private static final long CONTINUE_PLAY_RETRY_DELAY_MS = 50L;
 
     /**
      * 关注
@@ -105,24 +113,67 @@
             }
 
             // This runs after each block is scanned. Example: the video ends in block 3 and block
-            // 4 was inserted by fetchRecommendVideo, so the list scrolls by the height of block
-            // 4's view and that view plays block 4. A next block without the mark is left alone.
-            // index goes back to -1 so that a later block is judged afresh.
+            // 4 was inserted by fetchRecommendVideo, so block 4 is started through
+            // playContinueBlock, whether or not its view is bound at this moment. A next block
+            // without the mark is left alone. index goes back to -1 so that a later block is
+            // judged afresh.
             if (isContinuePlay && index != -1) {
                 index += 1;
                 if (index < mAdapter.getData().size()) {
                     FSBaseEntity.Block nextVideo = (FSBaseEntity.Block) mAdapter.getData().get(index);
                     if (nextVideo.isLocalContinueInsert()) {
-                        NewVideoBlockView videoPlayer = findVideoView(mRecyclerView, mAdapter, index);
-                        if (videoPlayer != null) {
-                            mRecyclerView.scrollBy(0, videoPlayer.getHeight());
-                            videoPlayer.playVideo(nextVideo, false, true);
-                        }
+                        playContinueBlock(nextVideo, index, mAdapter, mRecyclerView);
                     }
                 }
                 index = -1;
             }
         }
+    }
+
+    /**
+     * 续播下一个推荐块
+     */
+    private static void playContinueBlock(FSBaseEntity.Block nextVideo, int index, BaseQuickAdapter mAdapter, RecyclerView mRecyclerView) {
+        // A bound view is handled at once: the list scrolls by the height of that view and the
+        // view plays the block.
+        NewVideoBlockView videoPlayer = findVideoView(mRecyclerView, mAdapter, index);
+        if (videoPlayer != null) {
+            mRecyclerView.scrollBy(0, videoPlayer.getHeight());
+            videoPlayer.playVideo(nextVideo, false, true);
+            return;
+        }
+
+        // Without a bound view, for example when the block lies below the visible area, the list
+        // is moved to the block's adapter position first and playback waits for the layout pass
+        // that binds it.
+        mRecyclerView.scrollToPosition(index + mAdapter.getHeaderLayoutCount());
+        schedulePlayAfterLayout(nextVideo, mAdapter, mRecyclerView, CONTINUE_PLAY_MAX_ATTEMPTS);
+    }
+
+    private static void schedulePlayAfterLayout(final FSBaseEntity.Block nextVideo, final BaseQuickAdapter mAdapter, final RecyclerView mRecyclerView, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been torn down or its data changed while waiting, so the block
+                // is looked up again by identity and must still carry the continue mark.
+                if (!ViewCompat.isAttachedToWindow(mRecyclerView) || !nextVideo.isLocalContinueInsert()) {
+                    return;
+                }
+                int current = mAdapter.getData().indexOf(nextVideo);
+                if (current == -1) {
+                    return;
+                }
+                NewVideoBlockView videoPlayer = findVideoView(mRecyclerView, mAdapter, current);
+                if (videoPlayer == null) {
+                    schedulePlayAfterLayout(nextVideo, mAdapter, mRecyclerView, attemptsLeft - 1);
+                    return;
+                }
+                videoPlayer.playVideo(nextVideo, false, true);
+            }
+        }, CONTINUE_PLAY_RETRY_DELAY_MS);
     }
 
     private static NewVideoBlockView findVideoView(RecyclerView mRecyclerView, BaseQuickAdapter mAdapter, int index) {
@@ -158,11 +209,11 @@
     /**
      * 拉取推荐视频
      */
-    public static void fetchRecommendVideo(String mid, BaseQuickAdapter mAdapter) {
+    public static void fetchRecommendVideo(final String mid, final BaseQuickAdapter mAdapter) {
         FSHttpParams params = FSHttpParams.newParams().put("video_id", mid);
-        // The insertion point is taken once, from the adapter data as it stands before the request
-        // is sent.
-        int index = findIndex(mid, mAdapter);
+        // The insertion point is not taken here: the list can be refreshed, grow by paging or
+        // receive another insert while the request is in flight, so it is looked up only when the
+        // answer arrives.
         try {
             FSDas.getInstance().get(FSDasReq.PO_V5_CONFIG_SIMULCAST, params, new FSHandler() {
                 @Override
@@ -173,17 +224,29 @@
                     }
 
                     // Only the first returned block is used. It is inserted only when the current
-                    // video was found and the block is a video block. The local-insert flag is
-                    // what lets onVideoFinishReceived play it automatically.
+                    // video is still in the list when the answer arrives and the block is a video
+                    // block. The local-insert flag is what lets onVideoFinishReceived play it
+                    // automatically.
                     FSBaseEntity.Block continueVideo = entity.getBlocks().get(0);
                     if (continueVideo == null || CollectionUtils.isEmpty(continueVideo.getContents())) {
                         return;
                     }
-
-                    if (index != -1 && TextUtils.equals("video_block", continueVideo.getTemplate())) {
-                        continueVideo.setLocalContinueInsert(true);
-                        mAdapter.addData(index, continueVideo);
-                    }
+                    if (!TextUtils.equals("video_block", continueVideo.getTemplate())) {
+                        return;
+                    }
+
+                    int index = findIndex(mid, mAdapter);
+                    if (index == -1) {
+                        return;
+                    }
+                    // A continue block already sitting right below the video, from an earlier
+                    // answer for the same video, is kept and no second one is stacked under it.
+                    if (hasContinueInsertAt(index, mAdapter)) {
+                        return;
+                    }
+
+                    continueVideo.setLocalContinueInsert(true);
+                    mAdapter.addData(index, continueVideo);
                 }
 
                 @Override
@@ -216,4 +279,14 @@
         return -1;
     }
 
+    private static boolean hasContinueInsertAt(int index, BaseQuickAdapter mAdapter) {
+        // index is the slot just below a matched video; only a block there that carries the local
+        // continue mark counts, and a slot at or past the end of the data never does.
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return false;
+        }
+        FSBaseEntity.Block block = (FSBaseEntity.Block) mAdapter.getData().get(index);
+        return block != null && block.isLocalContinueInsert();
+    }
+
 }
